Switching between the soft keyboard and the emoji panel relies on fixed delays, and a scheduled switch always runs. If the user taps the button twice quickly, both switches execute, so the earlier one can override the later. The panel can also open while a slow keyboard is still on screen, and a switch can still fire after destroy.

The latest switch should win, with the button matching it. The panel should open only once the keyboard has gone. If the keyboard does not close within about a second, give up, return the button to its emoji state and stop treating a later keyboard close as toggle-driven. Nothing should open after destroy.

The two switches are built the same way today. showKeyboard calls hideEmoji and posts a task that forces the keyboard open after 150 ms. showEmoji hides the keyboard and posts a task that attaches the panel after 200 ms. Neither task checks anything when it runs, so once posted it always takes effect, whatever has happened in the meantime.

The first consequence is that two quick taps leave two tasks in flight. Suppose showKeyboard is called at 0 ms and showEmoji at 100 ms. Under the present lines the keyboard is forced open at 150 ms, although the user has already asked for the panel, and the panel is attached at 300 ms with the keyboard probably up. The layout listener probably closes a panel that sits together with a keyboard, so the user most likely ends up with the keyboard, which is the opposite of the last tap.

The other order is wrong as well. If showEmoji runs at 0 ms and showKeyboard at 40 ms, showKeyboard calls hideEmoji while emojiRootView is probably still empty. hideEmoji returns early when childCount is 0, so the tag stays at TAG_KEYBOARD and the keyboard icon stays on the button. The keyboard is then requested at 190 ms and the panel is still attached at 200 ms.

The second consequence comes from the fixed 200 ms. It is a guess at how long the keyboard takes to disappear, and nothing verifies it. Take a decor height of 2400 with a visible frame bottom of 1500, which means 900 px are covered, and let the keyboard go away only at 320 ms. Today the panel is attached at 200 ms, on top of a keyboard that is still there.

The third consequence concerns destroy, which only detaches the layout listener. A chat widget and an input dialog both use this class and call destroy, and for a dialog the timing matters. If it goes away within 200 ms of the tap, the task still runs and adds the cover view to the activity's decor view, where it has no panel to belong to.

The first and third have the same root: a requested switch has no identity, so nothing can ask whether it is still wanted. I therefore introduce a small PendingSwitch object and keep the newest one in pendingSwitch. Each delayed task holds its own request and compares it by reference with the field before doing anything. A newer request replaces the field, and destroy sets it to null, so an outdated task wakes up, sees the mismatch and returns.

Removing the posted callbacks from mainHandler is the obvious alternative. It would mean keeping a reference to each runnable, including the one that is re-posted while waiting, and I would still need to know whether the dropped switch was heading for the panel. The request object answers both questions with one field. The cost is that an outdated task stays queued until its delay expires, which is at most 200 ms and harmless, because it returns at once.

For the keyboard wait I keep the first check at 200 ms, so when the keyboard is already gone by then, the panel opens exactly when it does now. If the keyboard still covers the window, the check repeats every 50 ms. In the 320 ms example, the checks at 200, 250 and 300 ms find the keyboard and the one at 350 ms opens the panel. Simply raising the fixed delay would slow every switch and would still be a guess.

I considered opening the panel from the layout listener as soon as it notices that the keyboard is gone. That depends on a layout pass arriving after the keyboard closes, and if the keyboard was never up there may be no such pass at all. Measuring on demand avoids that dependency. The listener and the wait must agree on what counts as a keyboard, so both use one measureCoveredHeight function and pass its result to KeyBoardUtil.isKeyBoardShowingByHeight.

The wait needs an end. Without one, a keyboard that refuses to close would leave the request open, and the panel would pop up much later, when the user dismisses the keyboard for another reason. I stop at 1000 ms in total. At that point the request is cleared, the button returns to TAG_EMOJI and emojiIconId, and keyboardHideByToggle becomes false, since a later close no longer results from the toggle. The receiver of keyboardHide would then be told false in that case, and this is a change that callers can notice.

The button state also has to be right when showKeyboard overtakes a waiting panel. Because hideEmoji leaves the button alone for an empty root, showKeyboard restores it itself, but only if the replaced request was heading for the panel. I do not reset it unconditionally, because a button whose tag has never been set would then start behaving differently after its first tap. The two lines that set the tag and icon in hideEmoji move into resetSwitchButton, which now serves all three places.

I deliberately do not let hideEmoji cancel a waiting panel. Callers invoke it directly, and it still has to be checked whether one of them does so from keyboardShow. That callback can probably fire during a layout pass while the keyboard is still closing, and cancelling there would prevent the panel from ever opening. The comment on pendingSwitch records this, so that the limit is clear to the next reader.

Little else changes. The work that attaches the cover and the panel becomes the block passed to awaitKeyboardClosed, so getEmojiHeight is still read at the moment the panel opens, and only the label of the early return for a missing list view differs. The 150 ms before the keyboard is forced open also stays, now as a named constant. destroy continues to leave views that are already attached where they are.

A test should pin down the order of requests with a controllable main looper. After showKeyboard and then showEmoji 100 ms later, the keyboard must never be requested and the panel must be attached. After the reverse order, the panel must never be attached and the tag must be TAG_EMOJI. Further cases are a frame that stays at 1500 of 2400 until 320 ms, one that never changes, where the button and keyboardHideByToggle must be reset at 1000 ms, and destroy called during either wait, after which nothing may open.

@@ -75,9 +75,22 @@
     var hasKeyboardHeight = false
     /**
      * Set true when showEmoji closes the keyboard and false by showKeyboard, then handed to
-     * keyboardHide so the receiver can tell which path closed it.
+     * keyboardHide so the receiver can tell which path closed it. It also goes back to false when
+     * showEmoji gives up because the keyboard stays open.
      */
     var keyboardHideByToggle = false
+
+    /**
+     * One requested switch that has not taken effect yet. Delayed tasks compare it by reference.
+     */
+    private class PendingSwitch(val toEmoji: Boolean)
+
+    /**
+     * The newest switch still waiting, or null. A delayed task whose own request is no longer
+     * stored here does nothing. hideEmoji does not clear it, since it may be called while the
+     * keyboard is still closing.
+     */
+    private var pendingSwitch: PendingSwitch? = null
     /**
      * The listener reads the panel root through this reference and does nothing once it is
      * cleared.
@@ -93,10 +106,7 @@
             catchException {
                 val rootView = weakEmojiRootView.get() ?: return@catchException
                 val decorView = decorView ?: return@catchException
-                rect.setEmpty()
-                decorView.getWindowVisibleDisplayFrame(rect)
-                // Height of the area covered at the bottom of the window, i.e. the soft keyboard
-                val height = decorView.height - rect.bottom
+                val height = measureCoveredHeight(decorView)
                 logD(logTag) { s.d(byteArrayOf(), "") + height }
                 // KeyBoardUtil decides whether the covered height counts as a keyboard. For
                 // example, a decor height of 2400 with a frame bottom of 1500 gives 900.
@@ -121,6 +131,18 @@
 
     companion object {
 
+        /** Time in ms between closing the panel and forcing the keyboard open. */
+        private const val KEYBOARD_OPEN_DELAY = 150L
+
+        /** Time in ms before showEmoji first checks that the keyboard is gone. */
+        private const val EMOJI_OPEN_DELAY = 200L
+
+        /** Time in ms between two further checks while the keyboard is still up. */
+        private const val EMOJI_RECHECK_DELAY = 50L
+
+        /** Total time in ms after which showEmoji gives up on a keyboard that stays open. */
+        private const val EMOJI_OPEN_LIMIT = 1000L
+
         @JvmField
         val TAG_EMOJI: String = s.d(byteArrayOf(), "")
         @JvmField
@@ -157,13 +179,24 @@
         logD(logTag) {
             s.d(byteArrayOf(), "")
         }
+        // A panel still waiting to open is overtaken by this request. hideEmoji leaves the button
+        // alone while the root is empty, so the button is put back here.
+        if (pendingSwitch?.toEmoji == true) {
+            resetSwitchButton()
+        }
+        val request = PendingSwitch(toEmoji = false)
+        pendingSwitch = request
         keyboardHideByToggle = false
         // The panel and cover are removed at once, and the keyboard is only forced open after the
-        // delay.
+        // delay, provided that no newer switch has been requested by then.
         hideEmoji(emojiRootView)
         mainHandler.postDelayed({
+            if (pendingSwitch !== request) {
+                return@postDelayed
+            }
+            pendingSwitch = null
             KeyBoardUtil.showKeyBoardInActivityForce(activity, etMessageInput)
-        }, 150)
+        }, KEYBOARD_OPEN_DELAY)
     }
 
     fun showEmoji() {
@@ -175,9 +208,11 @@
         ivEmojiKeyboard.setImageResource(keyboardIconId)
         KeyBoardUtil.hideKeyBoardInActivityForce(activity, etMessageInput)
 
-        // getEmojiHeight is read inside this delayed task, so the panel takes the keyboardHeight
+        val request = PendingSwitch(toEmoji = true)
+        pendingSwitch = request
+        // getEmojiHeight is read inside this delayed block, so the panel takes the keyboardHeight
         // last recorded by the listener.
-        mainHandler.postDelayed({
+        awaitKeyboardClosed(request) {
             val decorView = activity.window.decorView as ViewGroup
             if (needMarkView) {
                 markView?.let {
@@ -207,7 +242,7 @@
             // items gives position 19. Other layout managers are left alone, and a missing view
             // ends the task.
             if (rvId != 0) {
-                val rv = decorView.findViewById<RecyclerView>(rvId) ?: return@postDelayed
+                val rv = decorView.findViewById<RecyclerView>(rvId) ?: return@awaitKeyboardClosed
                 val layoutManager = rv.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     if (layoutManager.stackFromEnd) {
@@ -217,7 +252,63 @@
                     }
                 }
             }
-        }, 200)
+        }
+    }
+
+    /**
+     * Runs onClosed once the keyboard no longer covers the window, unless a newer switch or
+     * destroy has replaced the request. The first check comes after delay, and further ones follow
+     * every EMOJI_RECHECK_DELAY. When the keyboard is still up after EMOJI_OPEN_LIMIT, the request
+     * is dropped and the button offers the emoji panel again.
+     */
+    private fun awaitKeyboardClosed(
+        request: PendingSwitch,
+        delay: Long = EMOJI_OPEN_DELAY,
+        waited: Long = 0L,
+        onClosed: () -> Unit
+    ) {
+        mainHandler.postDelayed({
+            if (pendingSwitch !== request) {
+                return@postDelayed
+            }
+            val total = waited + delay
+            when {
+                !isKeyboardCovering() -> {
+                    pendingSwitch = null
+                    onClosed()
+                }
+                total < EMOJI_OPEN_LIMIT -> {
+                    awaitKeyboardClosed(request, EMOJI_RECHECK_DELAY, total, onClosed)
+                }
+                else -> {
+                    pendingSwitch = null
+                    keyboardHideByToggle = false
+                    resetSwitchButton()
+                }
+            }
+        }, delay)
+    }
+
+    private fun isKeyboardCovering(): Boolean {
+        val decorView = decorView ?: return false
+        return KeyBoardUtil.isKeyBoardShowingByHeight(measureCoveredHeight(decorView))
+    }
+
+    /**
+     * Height of the area covered at the bottom of the window, i.e. the soft keyboard.
+     */
+    private fun measureCoveredHeight(decorView: View): Int {
+        rect.setEmpty()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        return decorView.height - rect.bottom
+    }
+
+    /**
+     * Makes the button offer the emoji panel on the next toggle.
+     */
+    private fun resetSwitchButton() {
+        ivEmojiKeyboard.tag = TAG_EMOJI
+        ivEmojiKeyboard.setImageResource(emojiIconId)
     }
 
     /**
@@ -235,8 +326,7 @@
         if (emojiRootView.childCount == 0) {
             return
         }
-        ivEmojiKeyboard.tag = TAG_EMOJI
-        ivEmojiKeyboard.setImageResource(emojiIconId)
+        resetSwitchButton()
         if (changHeight) {
             emojiRootView.setHeight(0)
         }
@@ -261,10 +351,11 @@
     }
 
     /**
-     * Only the layout listener is detached; delayed tasks already posted and views already added
-     * are left in place.
+     * Detaches the layout listener and drops a switch that is still waiting, so neither the panel
+     * nor the keyboard opens afterwards. Views already added are left in place.
      */
     fun destroy() {
+        pendingSwitch = null
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalListener)
     }
 }
